The sent-interaction tests check 结束 and 停用 on the list only in one sequence: a sending is ended first and stopped afterwards. Nothing covers stopping a running sending straight away, even though the list offers 停用 on it. The tests also check each state change only on the screen where the button was tapped, never on a list loaded afresh, so a screen that merely redraws its row would pass. The stop case of the "newer group came meanwhile" race is also untested. These gaps should be covered, and every end and stop should confirm its reply's toast.

Today the only test that exercises 停用 is sendingsOpenShowTheirNameAndEndAndStop. It ends the task IS09, ends the 答疑 IS10, and then stops IS10. Every stop the suite performs therefore lands on a sending that is already ended. A running sending shows all three buttons, 查看, 结束 and 停用, and the first assertion in that test pins exactly that. So 停用 is reachable on a running row, but what it does there is never checked. The list may move the row straight to the "only 查看" state, as it shows for the seed's stopped IS04, or it may leave a stray 结束 behind. The suite cannot tell.

The second weakness is where the state is read. After each end or stop, the test reads group(list, day) from the same activity whose button was tapped. The adapter could rewrite its rows locally after any reply, even one that changed nothing in the stand-in's data, and those assertions would still hold. The tests never open a second list. The list loads its sendings from the term in Common.currentTermId when it opens, so calling sentList() again is a cheap way to read the stored state. Comparing that fresh list's group with the expected texts shows that the end or stop really reached the data.

The third gap is the race. anEndedSendingKeepsItsGroupWhenANewerGroupCameMeanwhile sends to 张伟 on TC01-20270113-3, opens the list, sends again on TC01-20270118-1, and then ends the 2027-01-13 sending. The comment in that test says the list on screen is behind the data when 结束 is tapped. 停用 is the other button that changes a row's state from the same list, and the same staleness applies to it, but no test taps it in that situation. It deserves a sibling test with the same setup and 停用 instead of 结束.

There is also a small inconsistency in how end and stop are asserted today. The first end of the task checks the toast "互动结束成功". The later end of the 答疑 only calls awaitReplies and goes straight on to 查看, so a failed end would show up only indirectly, through the type extra. The stop checks "停用成功". Every new case would repeat the same three steps: tap, awaitReplies, read the latest toast. I want two small helpers beside tapInRow, endInRow and stopInRow, that do exactly that and assert the toast each time. Using them in the existing test adds the missing toast check after the 答疑's end, which tightens that test. It does not loosen it.

I could inline the three lines at every site instead. With four or five new end and stop sites, though, the ordering rule ("read the toast only after awaitReplies") would be copied everywhere. The helpers keep that rule in one place, and the existing comment explaining it moves into endInRow with it. Both helpers declare throws Exception, as the tests and sendsToZhangWei do, since they call awaitReplies the same way the tests do.

For the direct stop I add runningSendingsStopWithoutBeingEnded. It opens the 2026-12-02 group and stops the task and then the 答疑, with no 结束 in between. Going by the button rule the existing tests spell out (ended rows show 查看 and 停用, stopped rows show only 查看), both rows should then read "查看", the type, the name, "高等数学(1)班" and "2026-12-02 10:00-10:45". The group keeps its order, with the 答疑 first and the task second, as in the existing assertions. The new test then taps 查看 on the stopped 答疑 and expects shadowOf(list).getNextStartedActivity() to be null. That matches what the existing test pins for a 答疑 that was ended and then stopped, and it shows that the chat screen is refused by state, not by path. Nothing between opening the list and that tap starts an activity, because the helpers only tap and wait, so the null is not masked by an earlier intent.

For a concrete contrast in the existing test's last phase: the expected list after the end of IS09 and the end-then-stop of IS10 is "查看", "[答疑讨论]", "数列极限答疑", … then "查看", "停用", "[任务]", "任务：收敛数列举例", … In the new direct-stop test the task's segment loses "停用" as well and becomes "查看", "[任务]", "任务：收敛数列举例", "高等数学(1)班", "2026-12-02 10:00-10:45". That one-text difference is exactly what separates an ended row from a stopped one, so the assertion would catch a stop that only ended the sending.

The reload check goes at the end of both the existing 2026-12-02 test and the new direct-stop test. A second call to sentList() gives a new JobSendInteractionListActivity, and its groups start closed, as sentInteractionsFoldByCourseAndDay shows. So the test taps the 2026-12-02 row open before reading group(reloaded, "2026-12-02"). The expected texts are the same as on the tapped screen. If the adapter only patched its rows, the reloaded list would still show 结束 on the rows, and the assertion would fail. closeScreens in the @After method closes every screen a test leaves open, so the second list needs no cleanup of its own.

For the race I add anEndedSendingStaysEndedInAListLoadedAfresh, which repeats the existing race test's setup and end and adds the same fresh-load check for 2027-01-13, expecting "查看", "停用", "[任务]", "课后任务：数列极限练习", "高等数学(1)班", "2027-01-13 10:00-10:45". The new aStoppedSendingKeepsItsGroupWhenANewerGroupCameMeanwhile repeats the setup and stops instead. It expects the 2027-01-13 group to hold the sending with only 查看, both on the stale screen and on a freshly loaded list. I deliberately do not assert anything about the 2027-01-18 group on the stale screen. Whether the list reloads after a reply is exactly what these tests should not assume, and the existing race test avoids that assumption too.

Isolation between tests matters for the new 2026-12-02 test. It stops IS09 and IS10, which the existing test ends. The class javadoc already describes those sendings as running in the seed, and each test starts from logIn, so the new test relies on the same per-test seed the existing one does. The javadoc line about IS09 and IS10 has to change, since they are now also stopped straight away, not only ended and then stopped.

The header comment at the top of the file describes what the assertions compare. That description stays true, but it should also say that some tests load the list afresh after an end or stop to see the stored state. A reader would otherwise wonder why a second list is opened.

No production names change. Everything the new code calls is already in the file: sentList, rowOf, tap, tapInRow, group, awaitReplies, ShadowToast, shadowOf and sendsToZhangWei. No new imports are needed.

The cases this pins down are these. 停用 on a running task and on a running 答疑 leaves only 查看. A directly stopped 答疑 opens no chat. End and stop states survive a fresh load of the list. A stop on a stale list changes the row in its own day's group. Every end and stop reply shows its toast.

@@ -6,7 +6,8 @@
  * steps set as rows are tapped and which some tests set directly to open one step alone. Sendings
  * made through the app's own interface, jobSendInteraction, set up rows that the list then shows.
  * The assertions compare the list's texts in order, so a button that appears or goes away with a
- * sending's state changes the expected list.
+ * sending's state changes the expected list. After an end or a stop, some tests load the list
+ * afresh and compare that one too, so a state seen only in the tapped screen's rows does not pass.
  */
 package com.evtatra.mobileteacher.workbench.wb4_sendinteraction;
 
@@ -66,7 +67,8 @@
 
 /**
  * The workbench's sent interactions against the stand-in's seed: the 高等数学 sendings of
- * 2026-12-02 (IS09 a task, IS10 a 答疑, both running) are ended and stopped here; the C语言程序设计
+ * 2026-12-02 (IS09 a task, IS10 a 答疑, both running) are ended and stopped here, or stopped
+ * straight away without being ended; the C语言程序设计
  * ones of 2026-12-01 (IS04 stopped, IS07 ended) are only read. The wizard sends DS03's IA19 to two
  * students of 高等数学(1)班 in week 2 (2026-09-14), and the app's interface sends it to 张伟 on
  * 2027-01-13 and 2027-01-18.
@@ -116,6 +118,22 @@
             row = (View) row.getParent();
         }
         tap(row.findViewById(id));
+    }
+
+    /** Taps 结束 in the sent row of this name and checks the toast its reply shows. */
+    private static void endInRow(Activity list, String name) throws Exception {
+        tapInRow(list, name, R.id.tv_interaction_end);
+        // The toast is read only after awaitReplies, since the end request's reply is what shows
+        // it.
+        awaitReplies();
+        assertEquals("互动结束成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps 停用 in the sent row of this name and checks the toast its reply shows. */
+    private static void stopInRow(Activity list, String name) throws Exception {
+        tapInRow(list, name, R.id.tv_interaction_stop);
+        awaitReplies();
+        assertEquals("停用成功", ShadowToast.getTextOfLatestToast());
     }
 
     // ---- job 3: the sent interactions by course and day ----
@@ -179,20 +197,13 @@
         assertEquals(Arrays.asList("unfinish", "IA21", "IS10"), Arrays.asList(chat.getStringExtra("type"),
                 chat.getStringExtra("interactionId"), chat.getStringExtra("interactionSendId")));
 
-        tapInRow(list, "任务：收敛数列举例", R.id.tv_interaction_end);
-        // The toast is read only after awaitReplies, since the end request's reply is what shows
-        // it.
-        awaitReplies();
-        assertEquals("互动结束成功", ShadowToast.getTextOfLatestToast());
+        endInRow(list, "任务：收敛数列举例");
         // Once the 答疑 is ended, its 查看 passes type "finish", so the chat screen's mode follows the
         // sending's state.
-        tapInRow(list, "数列极限答疑", R.id.tv_interaction_end);
-        awaitReplies();
+        endInRow(list, "数列极限答疑");
         tapInRow(list, "数列极限答疑", R.id.tv_check);
         assertEquals("finish", next(list, ChatActivity.class).getStringExtra("type"));
-        tapInRow(list, "数列极限答疑", R.id.tv_interaction_stop);
-        awaitReplies();
-        assertEquals("停用成功", ShadowToast.getTextOfLatestToast());
+        stopInRow(list, "数列极限答疑");
         // The group stays open; the ended task can still be stopped, the stopped 答疑 only looked at.
         assertEquals(Arrays.asList("高等数学", "2026-12-02",
                 "查看", "[答疑讨论]", "数列极限答疑", "高等数学(1)班", "2026-12-02 10:00-10:45",
@@ -204,6 +215,41 @@
         next(list, CheckPersonalInteractionActivity.class);
         tapInRow(list, "数列极限答疑", R.id.tv_check);
         assertNull(shadowOf(list).getNextStartedActivity());
+
+        // A list loaded afresh opens its groups closed; once opened, it shows the same states, so
+        // the end and the stop changed the sendings themselves and not only this screen's rows.
+        JobSendInteractionListActivity reloaded = sentList();
+        tap(rowOf(reloaded.findViewById(R.id.recyclerview), "2026-12-02"));
+        assertEquals(Arrays.asList("高等数学", "2026-12-02",
+                "查看", "[答疑讨论]", "数列极限答疑", "高等数学(1)班", "2026-12-02 10:00-10:45",
+                "查看", "停用", "[任务]", "任务：收敛数列举例", "高等数学(1)班", "2026-12-02 10:00-10:45"),
+                group(reloaded, "2026-12-02"));
+    }
+
+    @Test
+    public void runningSendingsStopWithoutBeingEnded() throws Exception {
+        // 停用 on a running sending needs no 结束 first: both 2026-12-02 sendings are stopped
+        // straight away and keep only 查看, like the stopped C语言程序设计 task of 2026-12-01.
+        JobSendInteractionListActivity list = sentList();
+        tap(rowOf(list.findViewById(R.id.recyclerview), "2026-12-02"));
+        stopInRow(list, "任务：收敛数列举例");
+        stopInRow(list, "数列极限答疑");
+        assertEquals(Arrays.asList("高等数学", "2026-12-02",
+                "查看", "[答疑讨论]", "数列极限答疑", "高等数学(1)班", "2026-12-02 10:00-10:45",
+                "查看", "[任务]", "任务：收敛数列举例", "高等数学(1)班", "2026-12-02 10:00-10:45"),
+                group(list, "2026-12-02"));
+        // A 答疑 stopped while running starts no chat either, the same as one ended before being
+        // stopped; the stops above start no activity, so nothing earlier is waiting.
+        tapInRow(list, "数列极限答疑", R.id.tv_check);
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // A list loaded afresh shows both sendings stopped as well.
+        JobSendInteractionListActivity reloaded = sentList();
+        tap(rowOf(reloaded.findViewById(R.id.recyclerview), "2026-12-02"));
+        assertEquals(Arrays.asList("高等数学", "2026-12-02",
+                "查看", "[答疑讨论]", "数列极限答疑", "高等数学(1)班", "2026-12-02 10:00-10:45",
+                "查看", "[任务]", "任务：收敛数列举例", "高等数学(1)班", "2026-12-02 10:00-10:45"),
+                group(reloaded, "2026-12-02"));
     }
 
     /** Sends DS03's IA19 to 张伟 in this session of 高等数学(1)班, as another phone of the teacher would. */
@@ -229,14 +275,48 @@
         JobSendInteractionListActivity list = sentList();
         sendsToZhangWei("TC01-20270118-1");
         tap(rowOf(list.findViewById(R.id.recyclerview), "2027-01-13"));
-        tapInRow(list, "课后任务：数列极限练习", R.id.tv_interaction_end);
-        awaitReplies();
-        assertEquals("互动结束成功", ShadowToast.getTextOfLatestToast());
+        endInRow(list, "课后任务：数列极限练习");
         // After the end, the 2027-01-13 group still holds the sending, now ended and showing 查看
         // and 停用, although a newer group came in meanwhile.
         assertEquals(Arrays.asList("高等数学", "2027-01-13",
                 "查看", "停用", "[任务]", "课后任务：数列极限练习", "高等数学(1)班", "2027-01-13 10:00-10:45"),
                 group(list, "2027-01-13"));
+    }
+
+    @Test
+    public void anEndedSendingStaysEndedInAListLoadedAfresh() throws Exception {
+        // The same race as above; the freshly loaded list must file the ended sending under
+        // 2027-01-13 with 查看 and 停用, as the stale screen does.
+        sendsToZhangWei("TC01-20270113-3");
+        JobSendInteractionListActivity list = sentList();
+        sendsToZhangWei("TC01-20270118-1");
+        tap(rowOf(list.findViewById(R.id.recyclerview), "2027-01-13"));
+        endInRow(list, "课后任务：数列极限练习");
+        JobSendInteractionListActivity reloaded = sentList();
+        tap(rowOf(reloaded.findViewById(R.id.recyclerview), "2027-01-13"));
+        assertEquals(Arrays.asList("高等数学", "2027-01-13",
+                "查看", "停用", "[任务]", "课后任务：数列极限练习", "高等数学(1)班", "2027-01-13 10:00-10:45"),
+                group(reloaded, "2027-01-13"));
+    }
+
+    @Test
+    public void aStoppedSendingKeepsItsGroupWhenANewerGroupCameMeanwhile() throws Exception {
+        // The same race as above with 停用 tapped on the running sending: the row must change in
+        // its own 2027-01-13 group although the list on screen is behind the data.
+        sendsToZhangWei("TC01-20270113-3");
+        JobSendInteractionListActivity list = sentList();
+        sendsToZhangWei("TC01-20270118-1");
+        tap(rowOf(list.findViewById(R.id.recyclerview), "2027-01-13"));
+        stopInRow(list, "课后任务：数列极限练习");
+        assertEquals(Arrays.asList("高等数学", "2027-01-13",
+                "查看", "[任务]", "课后任务：数列极限练习", "高等数学(1)班", "2027-01-13 10:00-10:45"),
+                group(list, "2027-01-13"));
+        // A list loaded afresh shows the sending stopped under the same day.
+        JobSendInteractionListActivity reloaded = sentList();
+        tap(rowOf(reloaded.findViewById(R.id.recyclerview), "2027-01-13"));
+        assertEquals(Arrays.asList("高等数学", "2027-01-13",
+                "查看", "[任务]", "课后任务：数列极限练习", "高等数学(1)班", "2027-01-13 10:00-10:45"),
+                group(reloaded, "2027-01-13"));
     }
 
     // ---- job 4: the send wizard ----
